When a split or a part borrow uses up the old LPN completely, the PDA print data still contains a row for it, so a label with quantity 0 can be printed for an empty reel or box. Let a PDA request ask for such an old LPN to be left out by sending skip_empty_old_lpn = 1 inside pda_print_data. Requests without it must get the same rows as today.

In both the part-borrow and the online-split lookup, the old LPN's stock row gets its lpn_qty overwritten with remain_qty from the last movement record, if there is one. The row then goes straight into printDataTable through setLpnStockOtherAttr. Nothing looks at the quantity in between, so an LPN that has just been emptied is treated like one that still holds material. The device cannot easily avoid this by omitting old_lpn_id, because the real remaining quantity is only established here, after the request has been sent.

I want this to be opt-in. Some sites may want the zero label, for example to mark an empty carrier, and dropping the row for everyone would change what existing devices receive. The controller hands its params to this service and returns what comes back, so a new key inside pda_print_data needs no work there. I prefer a separate key to another check_type bit: the bits choose which lookup runs, while this is a preference that applies equally to both lookups.

The decision has to come after the remain_qty overwrite, otherwise it would judge a stale stock figure. Take an old LPN whose stock row says 500 and whose last movement leaves 0. Today the table gets a row with lpn_qty 0, followed by the new LPN's row. With skip_empty_old_lpn = 1 the old row is left out and only the new one remains; without the key, or with any value other than 1, both rows stay. If remain_qty is 0.5, the old row is printed in either case, which is why I compare the value as a decimal and do not read it with getLong, which could well truncate it to 0. Only the sign matters, so a double is precise enough.

A few edges need a defined answer. With no movement record, lpn_qty keeps the stock value and that value is judged. If the quantity is null, I cannot call the LPN empty, so it is still printed. A negative quantity counts as empty. If the old LPN is the only one requested and is skipped, print_datas is still set, just with an empty table, so the key does not vanish from the result. I leave the new LPN alone: it has presumably just received material, and the request is about used-up sources only. The comment promising two rows whenever both ids are sent needs the exception spelled out.

The rule belongs in one small helper that both lookups call, so they cannot drift apart. Tests should run each lookup with both ids and remain_qty 0, with the key absent, 0 and 1, and check the row count and order. Further cases should cover 0.5, a null quantity, a missing movement record with a positive stock value, and an old-only request that ends in an empty table.

@@ -67,8 +67,8 @@
    */
   private void getPdaPrintDataForPartInPartBorrow(DataRow pdaPrintParams, DataRow result) {
     // Rows are added for the old LPN first, then the new, so a request with both ids yields a
-    // two-row table in that order. With neither id, an empty table is still stored under
-    // print_datas.
+    // two-row table in that order, unless skip_empty_old_lpn leaves out a used-up old LPN. With
+    // no row to print, an empty table is still stored under print_datas.
     DataTable printDataTable = new DataTable();
     // 1，老LPN编号不为空，需要查询老LPN，并打印需要
     if (pdaPrintParams.existsAndNotEmpty("old_lpn_id")) {
@@ -90,7 +90,9 @@
       }
 
       // 3，获取其他需要打印的打印相关的字段信息
-      printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(oldBsLpnStockRow));
+      if (this.needPrintOldLpn(pdaPrintParams, oldBsLpnStockRow)) {
+        printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(oldBsLpnStockRow));
+      }
     }
     // 2，新LPN编号不为空，需要查询新LPN，并打印需要
     if (pdaPrintParams.existsAndNotEmpty("new_lpn_id")) {
@@ -111,6 +113,25 @@
     }
     // 3，结果返回
     result.setObject("print_datas", printDataTable);
+  }
+
+  /**
+   * 老LPN是否需要打印：skip_empty_old_lpn为1且老LPN数量已用完时不打印
+   *
+   * @param pdaPrintParams   pda打印参数
+   * @param oldBsLpnStockRow 老LPN库存数据，lpn_qty为实际数量
+   * @return true需要打印，false不需要打印
+   */
+  private boolean needPrintOldLpn(DataRow pdaPrintParams, DataRow oldBsLpnStockRow) {
+    // Opt-in: without the key, or with any value other than 1, the old LPN is always printed.
+    if (!pdaPrintParams.existsAndNotEmpty("skip_empty_old_lpn")
+        || 1L != pdaPrintParams.getLong("skip_empty_old_lpn")) {
+      return true;
+    }
+    // An unknown quantity does not count as empty. Quantities can be fractional, so the value is
+    // compared as a decimal.
+    Object lpnQty = oldBsLpnStockRow.getObject("lpn_qty");
+    return null == lpnQty || Double.parseDouble(lpnQty.toString()) > 0;
   }
 
   /**
@@ -139,7 +160,9 @@
       }
 
       // 3，获取其他需要打印的打印相关的字段信息
-      printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(oldBsLpnStockRow));
+      if (this.needPrintOldLpn(pdaPrintParams, oldBsLpnStockRow)) {
+        printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(oldBsLpnStockRow));
+      }
     }
     // 2，新LPN编号不为空，需要查询新LPN，并打印需要
     if (pdaPrintParams.existsAndNotEmpty("new_lpn_id")) {
